When several adverts in the map passed to execute produce results with the same key, the last one in iteration order always survives. For an unordered map that choice is arbitrary. Template facades should be able to decide which result is kept; those that don't care keep today's behaviour.

The map overload of execute computes a result per advert, filters out nulls and collects the rest by buildKey with the merge function (o, n) -> n. The keys of the input map play no part, so two entries with different keys can still end up on the same result key. The winner is then whichever was iterated last. With a LinkedHashMap that is at least predictable, but with a HashMap it depends on hashing, and a subclass that can tell which result is better has no say short of overriding the whole method.

I want the choice to be a protected method that receives both results and returns the one to keep, with a default that returns the later one. That matches how this class already works: a subclass overrides doExecute and the base does the collecting. Always keeping the first result, or comparing some field here, would change what existing facades return, and the base class has no basis for ranking an arbitrary Result. A comparator would be narrower, since it could not combine two results into one.

Suppose entries "a" and "b", iterated in that order, yield results R1 and R2 that share the key K. Today the returned map is K to R2. With the default it is still K to R2. In a facade whose override prefers the first argument, it becomes K to R1. If a third result R3 also lands on K, the method is called again with the survivor so far and R3, so an override has to cope with being applied pairwise. It also has to return a result, because toMap treats a null from the merge function as removal of the entry; the Javadoc should state that.

Both arguments are non-null, since the filter runs before the collect. The comment saying the later result wins becomes true only of the default, so it needs rewording. A test should use a LinkedHashMap with two adverts producing equal keys and check that the plain facade keeps the second result, that an overriding one keeps the first, and that the method is not called when keys differ.

@@ -65,7 +65,7 @@
         }
 
         // Input map keys are ignored: each result is re-keyed by buildKey, and when two keys
-        // collide the later one in iteration order wins.
+        // collide resolveCollision decides which result is kept.
         return adverts.values().stream().map(advert -> {
             Result result = doExecute(advert, request);
             if (result != null) {
@@ -79,7 +79,17 @@
                 }
             }
             return result;
-        }).filter(Objects::nonNull).collect(Collectors.toMap(BaseResult::buildKey, e -> e, (o, n) -> n));
+        }).filter(Objects::nonNull).collect(Collectors.toMap(BaseResult::buildKey, e -> e, this::resolveCollision));
+    }
+
+    /**
+     * Chooses the result to keep when two results of the map overload of execute share a key. By
+     * default the later one in iteration order wins; override to prefer or combine results by
+     * their computed fields. With more than two results per key it is called pairwise, passing the
+     * result kept so far as earlier. Must not return null.
+     */
+    protected Result resolveCollision(Result earlier, Result later) {
+        return later;
     }
 
     /**
